The public homework pool can end up with the same orders twice, or with rows from a stale page. Nothing stops two page requests from overlapping. A pull-down refresh, a pull-up load-more, hiding the tab and tapping the retry prompt all send requests, and every reply is merged into the shared list in whatever order it arrives.

Each reply should apply only if it still matches the current state of the list. Overlaps that cannot be resolved cleanly should be refused, and the pull indicators and prompts must still end correctly when that happens.

Every way into the server goes through getPublicData with an action of 0 for a first load, 1 for a refresh or 2 for a load-more. The callback merges the parsed page into mListPublic without knowing whether another request was sent after it. A refresh clears the list and refills it in place. A first load and a load-more both append. The callback only checks isFinishing, so every reply that arrives is applied, in arrival order.

The overlaps are not rare. stopVoice calls getPublicData(0, 1) whenever the tab is hidden and an adapter exists, whatever is already in flight. onLoadMore only consults isMoreData, and onRefresh sends a refresh at once. The tap on the prompt sends a first load.

Take a concrete case. An earlier refresh found nothing, so the prompt is showing but mAdapter still exists. The user taps retry, which sends a first load with localCount 0, and then switches tabs, which sends a refresh with localCount 0. Suppose the refresh answers first with groups A,A. It clears the list and leaves H(A),A,A. The first-load reply then appends its own H(A),A,A, so the list holds six rows and every order twice. If the refresh fails instead, it only toasts, and the first load decides the screen anyway.

The second case is a pending load-more that an overlapping refresh overtakes. The load-more was sent with a localCount of 20 taken from the old list. If the refresh comes back with 13 orders, the load-more reply still appends 20 orders counted from an offset that no longer exists.

If the refresh comes back empty, mListPublic is cleared. The header check then calls mListPublic.get(mListPublic.size() - 1) on an empty list. That throws, the exception is caught, and the user sees the get-failed toast for a request they did not make on purpose.

I can think of three ways to fix this. One is to serialise everything: queue requests and run them one at a time. That is heavier than needed, and it is wrong for a refresh, which replaces the list anyway, so queuing it behind an older request only delays the answer.

The second is to refuse every request while one is pending. That breaks the retry prompt and leaves a hidden tab unrefreshed behind a slow load-more.

The third is to number the requests and drop any reply that is not the newest, combined with a small rule for which overlaps may start at all. That matches what each action means, so I take it.

The rule lives in one helper consulted at the top of getPublicData, and it works as follows:
- A first load always starts and overtakes whatever is pending. It is the only way back from the prompt, and its loading prompt hides the list.
- A refresh overtakes a pending refresh or load-more, because it replaces the list anyway.
- A refresh waits for a pending first load, since that load already fetches the same first page and owns the loading prompt. This refusal is what fixes the duplicate case above.
- A load-more starts only when nothing is pending. Both its offset and its group header check read mListPublic, and a pending reply may still change it.

A refused request calls onLoad so the pull indicator it started stops spinning.

Each request takes the next number from a counter, kept as a final local for the anonymous listener. It also records its action as the pending one. When the reply arrives and its number is not the newest, the callback returns before touching anything. The newer request keeps the pending mark and will redraw the list itself.

Only the current reply, besides onDestroyView, clears the pending mark. That happens before the isFinishing check, so a reply that lands while finishing still clears it.

I assume the listener runs on the main thread. It already calls setAdapter, which touches views, so that is probably the case, and plain int fields are then enough.

A first load that overtakes a pending refresh or load-more hides the list behind the loading prompt. Its own reply goes through setAdapter with action 0, which never calls onLoad. So when the first load overtakes a pull, I call onLoad straight away, otherwise the hidden header or footer would keep spinning until the next pull. A refresh that overtakes a load-more needs no such step, because the refresh reply always reaches setAdapter with action 1, and that calls onLoad, which stops both indicators.

onDestroyView bumps the counter and clears the pending mark. That matters because isLoadData is reset there and the next fillData reuses the cached list. Without the bump, a reply asked for by the old view could still append to that cached list behind the new view, or raise a toast on it. With it, such a reply is dropped.

A first load that was pending at that moment never reached setCachePublic, so the next fillData simply asks again.

onLoadMore now checks for a pending request before isMoreData. A refresh in flight may be about to change that flag, so showing "no more data" from the stale value would be misleading. In that case it just ends the indicators.

The redraw message also gets one condition. While a first load is pending, message 1 is ignored. Otherwise an outside change that empties the list would call setAdapter(mListPublic, 0) and replace the loading prompt with the no-homework prompt mid-load. The first load's reply redraws from mListPublic anyway. CheckHomeworkFragment keeps posting message 1 through the static mHandler exactly as before, and gets the same redraw in every other state.

Several comments stop being true or need the new invariant spelled out. The stopVoice comment must say the refresh can be refused. The comment on the merge branches should say that only the newest request gets there. The load-more header comment should say the last row is still the one the offset was counted from, since no other request can have changed it.

With the new lines, the first example ends differently. The tab switch finds a pending first load, so the refresh is refused with onLoad, and the list ends as H(A),A,A once. In the second example, the refresh takes a newer number. The load-more reply is dropped, so the list holds the 13 refreshed orders with their headers and isMoreData is false. The get(-1) path can no longer be reached by that race.

Tests should pin down several behaviours:
- A pending first load plus a refresh yields a single copy of the page.
- An overtaken load-more reply changes neither mListPublic nor isMoreData.
- A load-more tried while a refresh is pending sends nothing and stops the indicators.
- A first load overtaking a pull stops both indicators.
- A reply arriving after onDestroyView leaves the cached list untouched.
- Message 1 during a pending first load keeps the loading prompt.

@@ -66,6 +66,13 @@
 	// and used to restore the position after a redraw.
 	private int mScrollTop;
 	private int mFirstVisiblePosition;
+	private static final int NO_REQUEST = -1;
+	// Number of the newest page request; a reply that carries an older number has been overtaken
+	// and is dropped, so it can no longer merge rows into mListPublic.
+	private int mRequestSeq = 0;
+	// Action (0, 1 or 2, as passed to getPublicData) of the request still waiting for its reply,
+	// or NO_REQUEST when none is pending.
+	private int mPendingAction = NO_REQUEST;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,10 +131,15 @@
 		}
 		mHandler = null;
 		isLoadData = false;
+		// Replies still on their way were asked for by the destroyed view; numbering past them
+		// keeps them from changing the cached list behind the next fillData.
+		mRequestSeq++;
+		mPendingAction = NO_REQUEST;
 	}
 
 	// Stops adapter playback, then re-requests the first page as a refresh that replaces
-	// mListPublic; nothing happens before an adapter exists.
+	// mListPublic; nothing happens before an adapter exists, and the refresh is refused while a
+	// first load is still pending, since that load already fetches the same page.
 	public void stopVoice() {
 		if (mAdapter != null) {
 			mAdapter.stop();
@@ -213,6 +225,18 @@
 	
 	// action: 0 first load, 1 refresh, 2 load more
 	private void getPublicData(int localCount, int action){
+		if (!canStartRequest(action)) {
+			// The refused pull still has its indicator running, so it is ended here.
+			onLoad();
+			return;
+		}
+		// A first load hides the list, so the indicators of a pull it overtakes would otherwise
+		// keep spinning out of sight until the next pull.
+		if (action == 0 && mPendingAction != NO_REQUEST && mPendingAction != 0) {
+			onLoad();
+		}
+		mPendingAction = action;
+		final int requestSeq = ++mRequestSeq;
 		// Only a first load swaps the list for the loading prompt; refresh and load-more keep the
 		// list visible under the pull indicators.
 		if(action==0){
@@ -226,6 +250,12 @@
 		HttpControl.getInstance().requestJson(url, new HttpControl.JsonResponseListener() {
 			@Override
 			public void onResult(int statusCode, JSONObject jsonObject) {
+				// A reply overtaken by a newer request, or asked for by a destroyed view, is dropped
+				// whole; the newer request keeps the pending mark and will redraw the list.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				mPendingAction = NO_REQUEST;
 				// Nothing is touched when isFinishing() reports true, since the reply may arrive
 				// after the screen is gone.
 				if (!isFinishing()) {
@@ -253,7 +283,9 @@
 								String groupStr = list.get(0).getGroupInfo();
 								// On load-more a header is added only when the first new group
 								// differs from the last row already shown, so a group split across
-								// pages keeps a single header.
+								// pages keeps a single header. A load-more never runs beside another
+								// request, so that last row is still the one its offset was counted
+								// from.
 								if(action==2){
 									if (groupStr!=null&&!groupStr.equals(mListPublic.get(mListPublic.size() - 1).getGroupInfo())) {
 										list.add(0, new HomeworkItem(1, groupStr));
@@ -274,7 +306,8 @@
 								}
 							}
 							// Refresh replaces the list contents in place; first load and
-							// load-more append to it.
+							// load-more append to it. Only the newest request gets here, so a
+							// superseded page can no longer be merged a second time.
 							if(action==1){
 								mListPublic.clear();
 								mListPublic.addAll(list);
@@ -309,6 +342,22 @@
 				}
 			}
 		});
+	}
+	
+	// Decides whether a request for action may start while another one is pending. A first load
+	// always starts and overtakes whatever is pending, since it is the only way back from the
+	// prompt. A refresh overtakes a pending refresh or load-more, because it replaces the list
+	// anyway, but it waits for a pending first load, which already fetches the same first page
+	// and owns the loading prompt. A load-more starts only on a settled list: its offset and its
+	// group header check both read mListPublic, which a pending reply may still change.
+	private boolean canStartRequest(int action) {
+		if (mPendingAction == NO_REQUEST || action == 0) {
+			return true;
+		}
+		if (action == 1) {
+			return mPendingAction != 0;
+		}
+		return false;
 	}
 	
 	private void setAdapter(List<HomeworkItem> list, int action) {
@@ -391,7 +440,9 @@
 			// Message 1 redraws after outside changes: an emptied list switches to the no-homework
 			// prompt, otherwise the adapter is notified and the saved scroll position restored.
 			case 1:
-				if (mListPublic!=null&&mAdapter!=null&&mLvHomework!=null) {
+				// While a first load is pending the loading prompt stays up; its reply redraws the
+				// list from mListPublic anyway.
+				if (mPendingAction != 0&&mListPublic!=null&&mAdapter!=null&&mLvHomework!=null) {
 					if(mListPublic.size()==0){
 						setAdapter(mListPublic, 0);
 					}else{
@@ -421,7 +472,11 @@
 
 	@Override
 	public void onLoadMore() {
-		if(!isMoreData){
+		if(mPendingAction != NO_REQUEST){
+			// Another page is still on its way and may change isMoreData, so neither the toast
+			// nor a request fits yet; only the indicators are ended.
+			onLoad();
+		}else if(!isMoreData){
 			CommonUtils.showToast(R.string.kk_no_more_data);
 			onLoad();
 		}else{
